The part of onResult that refreshes the smart pause and channel switch preferences is harder to follow than the rules it carries out. The connected and disconnected cases repeat the same steps, the channel switch is fetched again and again under different local names, and the final decision is split between an early return and a fallback. Please simplify it so that each rule is stated once and someone changing one can see its whole effect. Behaviour must stay as it is: the same enabled, checked and clickable results for every input, and the same log text.

The fragment branch of onResult works in three steps. It applies the connection state, then the status, then a final decision that depends on canDisableChannelSwitch. The sequence is sound, but the way it is written hides it. I want the same three steps in the same order, with less repetition around them.

The connection step is the clearest duplication. Its two arms both set smart pause enabled, both copy the channel switch into a local called preference, both test it for null and both set it enabled. Only the boolean differs, plus one extra action when the state is 2, which is restoring the checked value from SolvoRiaHelper. Someone who adds a third action has to remember to place it in both arms.

The second problem is how the channel switch is reached. It is read from the fragment many times, and copied into locals named preference, channelSwitchPreference and switchPreference. Each copy serves a single call before the code goes back to the field. That makes a reader ask whether the copies can differ, and nothing here suggests they are meant to. One local, channelSwitch, taken once after the log call, answers the question.

I type that local as TwoStatePreference because the present code already assigns the field to that type, so the assignment is known to compile. It covers setEnabled and setChecked. It does not cover clickEnabled, which is probably declared on a more specific class, so the one write to clickEnabled still goes through the fragment's field. I prefer that small unevenness to guessing at a class name. With no local of type Preference left, its import goes too.

The connection test becomes a second local, connected, computed as getConnectionState() == 2. Today the comparison appears in the first step and again inside the final one. Reading it once means both steps use the same answer. The two could only differ if the value object changed in the middle of this method, which is improbable, and a single consistent answer would be the better outcome in that case anyway.

The final step is the one I most want to straighten out. If smart pause is enabled and checked and canDisableChannelSwitch is true, the code sets three things and returns; otherwise it falls through to set clickEnabled to false and the checked state to the stored value. A comment is needed just to explain why the return matters. Naming the condition forcedOff lets each property have one assignment: clickEnabled is forcedOff && connected, and checked is !forcedOff && the stored value. The return and its explanation are then unnecessary.

The short circuit in that last expression is deliberate. When forcedOff is true the helper is not consulted, exactly as the early return avoids consulting it now. When it is false the expression is just the helper's answer. The setEnabled call stays under if (forcedOff), because the fallback path today leaves the enabled state as the earlier steps set it, and I do not want to turn that into an unconditional write.

Take connection state 2, status 1, canDisableChannelSwitch true, a channel switch present and a stored value of true. Under the present lines the first step enables both preferences and checks the switch, the status checks smart pause and enables the switch again, and the final step sets enabled true, clickEnabled true and checked false before returning. Under the new lines connected is true and forcedOff is true, so the switch ends enabled, clickEnabled is true, and checked is false.

Now change only canDisableChannelSwitch to false. Today the condition fails, so clickEnabled becomes false and the switch takes the stored value, true. With the new lines forcedOff is false, so clickEnabled is false and checked evaluates to the stored true. With state 0, status 0 and the same stored true, smart pause is disabled and unchecked, the switch is disabled, and the last step still puts its checked state back to true with clickEnabled false. That looks a little odd on a disabled switch, but it is what happens now, and it is not mine to alter here.

It is tempting to go further and compute one final state for the switch, since the last step always writes the checked value and so overrides the earlier writes. I decide against it. In the preference library setChecked can persist the value and notify dependents as well as change the display, and I would have to check whether the helper reads the same storage. If it did, unchecking the switch for status 0 would influence the value read afterwards. For the same reason I do not read the stored value once at the top and reuse it; both reads stay where they are in the sequence.

A similar temptation is to drop connected from the final step, because smart pause can probably only report itself enabled when the connection step enabled it. That relies on the preference class behaving in the standard way, and keeping the test costs one word. I also leave the status 1 call that enables the switch, for the same reason. Splitting the three steps into separate methods is another option, but each would need the fragment and the value object passed along, and the last one the flag too, and once the repetition is gone the sequence reads well in one place.

The smaller pieces follow from the same aim. In the status cases, each null check ends with its own break directly before an identical break, so the inner ones say nothing. The defaultValue local is never used in this branch. The log message is built through a StringBuilder in several statements where one concatenation yields the same text, including the text null if the value object is null. I keep the log call ahead of the new locals, so that a null target or value still gets logged before anything is dereferenced.

The comments need one adjustment. The one above the final step should mention forcedOff, and should say that in the other case the enabled state remains as the earlier steps left it, since that is easy to miss. The comment above the connection step is still accurate as it stands. Nothing changes for callers: SolvoRiaFragment constructs the task with itself, a value object and kind 1, and the constructor and both callback methods keep their signatures.

A test worth having would run the branch over connection states 2 and 0, statuses -1, 0, 1 and some other value, both values of canDisableChannelSwitch and both stored values, and compare enabled, checked and clickEnabled at the end. It should repeat a few of these with no channel switch, where only smart pause is touched and nothing throws. The case I would pin most firmly is state 2, status 1 with the flag true and a stored true, because there the switch must end unchecked and the stored value must not win.

@@ -13,7 +13,6 @@
 
 import android.widget.TextView;
 
-import androidx.preference.Preference;
 import androidx.preference.TwoStatePreference;
 
 import com.oplus.melody.ui.component.detail.autoswitchlink.AutoSwitchLinkItemUi;
@@ -68,28 +67,19 @@
                 final SolvoRiaFragment solvoRiaFragment = (SolvoRiaFragment) this.target;
                 final SolvoRiaVO solvoRiaVO = (SolvoRiaVO) this.value;
 
-                int defaultValue = SolvoRiaFragment.DEFAULT_VALUE;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("updatePreference, canDisableChannelSwitch: ");
-                stringBuilder.append(canDisableChannelSwitch);
-                stringBuilder.append(", solvoRia: ");
-                stringBuilder.append(solvoRiaVO);
-                Logger2.debug("SolvoRiaFragment", stringBuilder.toString(), null);
+                Logger2.debug("SolvoRiaFragment", "updatePreference, canDisableChannelSwitch: "
+                    + canDisableChannelSwitch + ", solvoRia: " + solvoRiaVO, null);
+
+                final TwoStatePreference channelSwitch = solvoRiaFragment.channelSwitchPreference;
+                final boolean connected = solvoRiaVO.getConnectionState() == 2;
                 // Connection state 2 enables smart pause and, if the channel switch exists,
                 // enables it and restores its checked state from the helper for this fragment's
                 // MAC address. Any other state disables both.
-                if (solvoRiaVO.getConnectionState() == 2) {
-                    solvoRiaFragment.smartPausePreference.setEnabled(true);
-                    Preference preference = solvoRiaFragment.channelSwitchPreference;
-                    if (preference != null) {
-                        preference.setEnabled(true);
-                        solvoRiaFragment.channelSwitchPreference.setChecked(SolvoRiaHelper.isChannelSwitchChecked(solvoRiaFragment.macAddress));
-                    }
-                } else {
-                    solvoRiaFragment.smartPausePreference.setEnabled(false);
-                    Preference preference = solvoRiaFragment.channelSwitchPreference;
-                    if (preference != null) {
-                        preference.setEnabled(false);
+                solvoRiaFragment.smartPausePreference.setEnabled(connected);
+                if (channelSwitch != null) {
+                    channelSwitch.setEnabled(connected);
+                    if (connected) {
+                        channelSwitch.setChecked(SolvoRiaHelper.isChannelSwitchChecked(solvoRiaFragment.macAddress));
                     }
                 }
 
@@ -102,45 +92,37 @@
                     case -1:
                         // case 0, case -1
                         solvoRiaFragment.smartPausePreference.setChecked(false);
-                        TwoStatePreference channelSwitchPreference = solvoRiaFragment.channelSwitchPreference;
-                        if (channelSwitchPreference != null) {
-                            channelSwitchPreference.setChecked(false);
-                            solvoRiaFragment.channelSwitchPreference.setEnabled(false);
-                            break;
+                        if (channelSwitch != null) {
+                            channelSwitch.setChecked(false);
+                            channelSwitch.setEnabled(false);
                         }
                         break;
                     case 1:
                         // case 1
                         solvoRiaFragment.smartPausePreference.setChecked(true);
-                        if (solvoRiaFragment.smartPausePreference.isEnabled()
-                            && solvoRiaFragment.channelSwitchPreference != null) {
-                            solvoRiaFragment.channelSwitchPreference.setEnabled(true);
-                            break;
+                        if (solvoRiaFragment.smartPausePreference.isEnabled() && channelSwitch != null) {
+                            channelSwitch.setEnabled(true);
                         }
                         break;
                     default:
                         break;
                 }
-                // The last step sets the channel switch's clickability and checked state. If smart
-                // pause is enabled and checked and canDisableChannelSwitch is true, the switch is
-                // forced unchecked and is enabled and clickable only when connected. For example,
-                // state 2, status 1 and true give an enabled, clickable, unchecked switch.
-                // Otherwise the switch is not clickable and takes its stored checked value.
-                if (solvoRiaFragment.channelSwitchPreference != null) {
-                    if (solvoRiaFragment.smartPausePreference.isEnabled()
+                // The last step sets the channel switch's clickability and checked state. forcedOff
+                // holds if smart pause is enabled and checked and canDisableChannelSwitch is true:
+                // the switch is then unchecked, and is enabled and clickable only when connected.
+                // For example, state 2, status 1 and true give an enabled, clickable, unchecked
+                // switch. Otherwise the enabled state stays as the earlier steps left it, and the
+                // switch is not clickable and takes its stored checked value.
+                if (channelSwitch != null) {
+                    final boolean forcedOff = solvoRiaFragment.smartPausePreference.isEnabled()
                         && solvoRiaFragment.smartPausePreference.isChecked()
-                        && canDisableChannelSwitch) {
-                        TwoStatePreference switchPreference = solvoRiaFragment.channelSwitchPreference;
-                        boolean enabled = solvoRiaVO.getConnectionState() == 2;
-                        switchPreference.setEnabled(enabled);
-                        solvoRiaFragment.channelSwitchPreference.clickEnabled = enabled;
-                        solvoRiaFragment.channelSwitchPreference.setChecked(false);
-                        // Returning here skips the fallback below, so the forced-unchecked state
-                        // is kept.
-                        return;
+                        && canDisableChannelSwitch;
+                    if (forcedOff) {
+                        channelSwitch.setEnabled(connected);
                     }
-                    solvoRiaFragment.channelSwitchPreference.clickEnabled = false;
-                    solvoRiaFragment.channelSwitchPreference.setChecked(SolvoRiaHelper.isChannelSwitchChecked(solvoRiaFragment.macAddress));
+                    solvoRiaFragment.channelSwitchPreference.clickEnabled = forcedOff && connected;
+                    channelSwitch.setChecked(!forcedOff
+                        && SolvoRiaHelper.isChannelSwitchChecked(solvoRiaFragment.macAddress));
                 }
                 break;
         }
